The shared storage paths in the app constants fail badly when storage is not usable. If the platform ever returns no external storage root, class loading dies with a bare NullPointerException. Nothing checks whether the photo, video, record or patrol-photo directories exist or can be written before files are saved into them. There is also no single place that maps the image, record and video type codes to their directories and rejects an unknown code. Storage problems should surface as exceptions whose messages name the directory, the storage state or the bad code.

The class builds every media directory by string concatenation onto SDCARD_BASE_PATH. That field is filled in its static initializer by calling Environment.getExternalStorageDirectory() and then getAbsolutePath() on whatever comes back, with no check in between. If that call ever hands back null, the dereference throws a NullPointerException with no message during class initialization. The JVM wraps it in an ExceptionInInitializerError, and every later touch of a non-constant field such as VEDIO_FIRSTFRAME_PIC_PATH or IMAGE_FILE_BASE_PATH then fails as a NoClassDefFoundError. Nothing in that chain mentions external storage. Someone reading the trace has to work out for themselves that a missing storage root is the cause.

The second weakness is that the directory constants are only strings. They promise a location, but nothing creates it or confirms it is writable. Callers in the program append a file name straight onto them. The patrol record code saves photos under IMAGE_FILE_BASE_PATH and lists its files. The media list code builds paths under PIC_FILES_INTERIM_PATH and VEDIO_FIRSTFRAME_PIC_PATH. When storage is unmounted or read-only, or a plain file sits where the directory should be, those writes fail deep inside file utilities. The failure then probably shows up as a null listFiles result or a generic stream error. The place where the path came from never says what was wrong.

Third, the class defines TYPE_FILE_IMAGE, TYPE_FILE_RECORD and TYPE_FILE_VEDIO as the ints 1 to 3. It defines PIC_FILES_PATH, RECORD_FILES_PATH and VEDIO_FILES_PATH a few lines above them, but nothing connects a code to its directory. Any caller that wants "the directory for this file type" has to write its own switch. An unexpected code then falls through to whatever default that caller picked, and probably no error at all.

I keep all three fixes in this class because that is where the paths and codes are defined. Checks scattered across each caller would repeat the same storage-state test with different wording. A separate helper class would split the directory definitions from the rules for using them.

For the initializer, I move the lookup into a private static method, resolveSdcardBasePath. It reads the root into a File, throws an IllegalStateException if the root is null, and otherwise returns getAbsolutePath() exactly as before. The message names the value of Environment.getExternalStorageState() and says the com.dralatec media paths cannot be built. I deliberately do not fall back to some other root. A fallback would silently change where files land, and saved files on devices that work today would no longer be found. On the failure path the program still fails at class initialization, just as now. The only difference is that the cause inside the ExceptionInInitializerError now explains itself. Calling a static method from the initializer is a forward reference to a method, not to a field, so the existing rule in the comment still holds. SDCARD_BASE_PATH stays declared above the path constants that read it by its simple name. The field stays non-final and public, so any code that reassigns it keeps compiling.

For the missing directory checks, I add a public static ensureStorageDir(String) that returns the directory as a File or throws an IOException. I choose a checked IOException over an unchecked one. Callers are already doing file work and probably have I/O handling nearby. A checked exception also forces each new caller to decide what to tell the user. The method checks in a fixed order, and each step has its own message; every message after the empty-path one includes the path:
- The path must not be null or empty.
- The storage state must equal Environment.MEDIA_MOUNTED. Read-only and unmounted states are both rejected, and the message quotes the state string.
- An existing entry at the path must be a directory.
- If nothing exists there, mkdirs() must succeed. A second isDirectory() test covers the race where another thread creates the directory between the exists() check and mkdirs(), which would otherwise report a false failure.
- The directory must be writable.

For the type codes, I add getFileTypePath(int), a switch on the three compile-time constants. This is exactly the use the existing comment on those constants anticipates when it says they can serve as case labels. Each code returns its directory, and the default branch throws an IllegalArgumentException that lists the received value and all three accepted codes with their numbers. It returns the string constants themselves, so the result has the same trailing slash the existing comments promise, and callers can keep appending file names.

Some things stay exactly as they are. Every constant keeps its name, type, modifiers and value. In particular, DEFAULT_TIME, the status and tab codes, and the database names are untouched. All the compile-time constants are still inlined by other classes, so nothing about KICK_OFF_LINE or RECONNECT_TCP_LOGIN changes. None of the new methods runs automatically, apart from the initializer helper, whose success path returns the same string the old expression produced. Existing callers compile and behave identically until someone opts in.

The comments need to follow the code. The header says the directories are built from the external storage root at load time. It should now also say what happens when the root is missing, and point to the two public helpers. The SDCARD_BASE_PATH comment names Environment.getExternalStorageDirectory() directly, so it should mention the helper and the exception it throws. The comments on VEDIO_FILES_PATH and on the four sibling directories describe the trailing slash and the load-time value. They should add that nothing creates these directories and that ensureStorageDir is the way to confirm them. IMAGE_FILE_BASE_PATH is singled out as reassignable. It is also the one path that the patrol code deletes wholesale and then writes into again, so its comment should say to check the current value rather than assume the directory survived.

Take a device whose root is /storage/emulated/0 and whose storage is mounted read-only. Today, saving into PIC_FILES_INTERIM_PATH builds /storage/emulated/0/com.dralatec/InterimPicFiles/ plus a name and fails somewhere inside the write with a low-level error. With the new method, ensureStorageDir on that path throws an IOException. Its message reads "External storage is not writable (state: mounted_ro); cannot use /storage/emulated/0/com.dralatec/InterimPicFiles/", because MEDIA_MOUNTED_READ_ONLY is the string mounted_ro.

A second case: getFileTypePath(2) returns /storage/emulated/0/com.dralatec/RecordFiles/. getFileTypePath(4) throws an IllegalArgumentException reading "Unknown file type 4; expected TYPE_FILE_IMAGE (1), TYPE_FILE_RECORD (2) or TYPE_FILE_VEDIO (3)". Today there is no such method, so a code of 4 never meets a check.

There are a few edge cases. An entry that exists and is a directory but is not writable is reported as not writable, not as missing. A plain file at the path gets its own message, so nobody chases a permission problem that is really a naming clash. Calling ensureStorageDir on a directory that already exists is cheap and has no side effects, so callers can run it before every write. The methods need java.io.File and java.io.IOException, which the class does not import yet. Environment is already imported.

A test should pin down several things:
- getFileTypePath returns the exact existing constant for each of the three codes and rejects 0 and 4 with messages containing the value.
- ensureStorageDir creates a missing nested directory and returns it.
- It rejects a path occupied by a regular file.
- It rejects the empty string.
- A storage state other than mounted probably needs a Robolectric-style shadow of Environment to simulate, so that part still has to be checked against the test setup.

@@ -5,9 +5,15 @@
  * when the class is loaded. Most fields are static final primitives or string literals, so other
  * classes compile the value in and must be rebuilt if one changes. SDCARD_BASE_PATH,
  * IMAGE_FILE_BASE_PATH and IMAGE_NAME_ZIP are not final and are read at runtime instead. Codes are
- * strings compared by value, and the same value recurs in different groups.
+ * strings compared by value, and the same value recurs in different groups. If the platform
+ * returns no external storage root, class loading fails with a message naming the storage state.
+ * ensureStorageDir reports a directory that cannot be used, and getFileTypePath reports an unknown
+ * file type code, each through an exception whose message names the path or code.
  */
 package com.dralatec;
+
+import java.io.File;
+import java.io.IOException;
 
 import android.os.Environment;
 
@@ -114,24 +120,27 @@
 	public static final String SHARE_QR_URL = "http://nws.share-host.example/yj.html";
 	
 	/**
-	 * Resolved once, during class initialization, from Environment.getExternalStorageDirectory().
+	 * Resolved once, during class initialization, by resolveSdcardBasePath() from
+	 * Environment.getExternalStorageDirectory(); if that returns no directory, class
+	 * initialization fails with an IllegalStateException naming the storage state.
 	 * Every path constant below is concatenated from it at that moment, so reassigning this field
 	 * later does not change them. It must also stay declared above them, since a static
 	 * initializer that reads a later-declared static field by its simple name does not compile.
 	 */
-	public static String SDCARD_BASE_PATH = Environment
-			.getExternalStorageDirectory().getAbsolutePath();
+	public static String SDCARD_BASE_PATH = resolveSdcardBasePath();
 	
 	/**
 	 * With a base of /storage/emulated/0 this gives
 	 * /storage/emulated/0/com.dralatec/VedioFiles/. The trailing slash lets file names be
-	 * appended directly.
+	 * appended directly. Nothing creates the directory; pass it to ensureStorageDir before
+	 * writing to get a clear error when it cannot be used.
 	 */
 	public static final String VEDIO_FILES_PATH = SDCARD_BASE_PATH
 			+ "/com.dralatec/VedioFiles/";
 	/**
 	 * Built the same way as VEDIO_FILES_PATH, so each of these four directories ends with a slash
-	 * and keeps the value SDCARD_BASE_PATH had at class load.
+	 * and keeps the value SDCARD_BASE_PATH had at class load. Like it, they are not created
+	 * here; ensureStorageDir checks and creates them.
 	 */
 	public static final String VEDIO_FIRSTFRAME_PIC_PATH = SDCARD_BASE_PATH
 			+ "/com.dralatec/VedioFirstFramePic/";
@@ -152,7 +161,8 @@
 	
 	/**
 	 * Lives under com.yida, not com.dralatec, and is not final, so code can reassign it at
-	 * runtime.
+	 * runtime. Because the value and the directory may change, pass its current value to
+	 * ensureStorageDir before writing rather than assuming the directory exists.
 	 */
 	public static String IMAGE_FILE_BASE_PATH = SDCARD_BASE_PATH+"/com.yida/patrolPhoto/";
 	/**
@@ -275,4 +285,71 @@
 	 * 	登录时，启动后台服务第一次登录时的标志
 	 */
 	public static final String FLAG_LOGIN_FIRST = "flagLoginFirst";
+
+	/**
+	 * Reads the external storage root for SDCARD_BASE_PATH. If the platform hands back no
+	 * directory, class initialization fails with a message naming the storage state instead of
+	 * a bare NullPointerException.
+	 */
+	private static String resolveSdcardBasePath() {
+		File root = Environment.getExternalStorageDirectory();
+		if (root == null) {
+			throw new IllegalStateException("External storage directory is unavailable (state: "
+					+ Environment.getExternalStorageState()
+					+ "); the com.dralatec media paths cannot be built");
+		}
+		return root.getAbsolutePath();
+	}
+
+	/**
+	 * Returns the storage directory for one of TYPE_FILE_IMAGE, TYPE_FILE_RECORD or
+	 * TYPE_FILE_VEDIO, with its trailing slash.
+	 *
+	 * @throws IllegalArgumentException if type is none of the three codes
+	 */
+	public static String getFileTypePath(int type) {
+		switch (type) {
+		case TYPE_FILE_IMAGE:
+			return PIC_FILES_PATH;
+		case TYPE_FILE_RECORD:
+			return RECORD_FILES_PATH;
+		case TYPE_FILE_VEDIO:
+			return VEDIO_FILES_PATH;
+		default:
+			throw new IllegalArgumentException("Unknown file type " + type
+					+ "; expected TYPE_FILE_IMAGE (" + TYPE_FILE_IMAGE
+					+ "), TYPE_FILE_RECORD (" + TYPE_FILE_RECORD
+					+ ") or TYPE_FILE_VEDIO (" + TYPE_FILE_VEDIO + ")");
+		}
+	}
+
+	/**
+	 * Makes sure dirPath is a writable directory on mounted external storage, creating it if it
+	 * is missing, and returns it.
+	 *
+	 * @throws IOException with the path or storage state in its message if storage is not
+	 *         mounted writable, the path is empty, a non-directory is in the way, the directory
+	 *         cannot be created or it is not writable
+	 */
+	public static File ensureStorageDir(String dirPath) throws IOException {
+		if (dirPath == null || dirPath.length() == 0) {
+			throw new IOException("Storage directory path is empty");
+		}
+		String state = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(state)) {
+			throw new IOException("External storage is not writable (state: " + state
+					+ "); cannot use " + dirPath);
+		}
+		File dir = new File(dirPath);
+		if (dir.exists() && !dir.isDirectory()) {
+			throw new IOException(dirPath + " exists but is not a directory");
+		}
+		if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException("Could not create directory " + dirPath);
+		}
+		if (!dir.canWrite()) {
+			throw new IOException("Directory " + dirPath + " is not writable");
+		}
+		return dir;
+	}
 }
